Looking up a person group from a CodeableConcept uses only the first coding and ignores its system. A concept whose first coding comes from another code system, for example one that happens to carry "04", resolves to the wrong constant. A valid coding of this system placed later in the list is never found. The lookup should skip foreign codings and find the right entry wherever it sits.

Today `fromCodeableConcept` looks up `cc.getCodingFirstRep().getCode()` in `CODE_TO_ENUM` and returns whatever comes back. A concept can hold several codings, though, and the code strings here ("00", "04" and "06" to "09") are short two-digit values that other code systems can easily share. The system of the coding is never compared with `SYSTEM`. So a foreign coding at position one can silently map to a person group, and a proper coding of this system at position two is never looked at. Both are wrong answers for well-formed input, not just odd edge cases.

The method should walk `cc.getCoding()` in order. It skips any coding that names a system other than `SYSTEM` and returns the first coding whose code is in the map. I keep codings that carry no system at all acceptable. Today a bare coding with code "06" resolves to `BVG_06`, and callers that build concepts that way should keep getting that result. Only an explicitly different system is rejected. I write it as a stream over the codings, since the file already builds its map with `Stream`. A lambda keeps the element type implicit, so no new import is needed. Filtering out null map results lets a coding of the right system with an unknown code fall through to the next coding instead of ending the search.

Here are two examples. Take a concept whose first coding is from some other system with code "04" and whose second coding is this system with code "09". Today it gives `SOZ_04`; afterwards it gives `ASY_09`. Take a concept with one coding of this system and code "02". It gives null both before and after, because "02" is not in the map. A concept with only a foreign coding "07" gives `SVA1_07` today and null afterwards.

There is a second edge case. With an empty coding list, `getCodingFirstRep()` probably adds an empty coding to the caller's concept as a side effect before returning null. Iterating `getCoding()` returns null without changing the concept. A coding with a matching system but no code looks up null, which the map handles, and is skipped. A null `cc` still throws NullPointerException, as the existing comment says, and I keep that sentence. `fromCode` stays untouched.

The class header comment says a CodeableConcept is resolved through its first coding, which becomes false. I reword it to describe the new rule. Tests should pin down four cases: a foreign first coding followed by a valid one, a lone foreign coding with a colliding code returning null, a system-less coding still resolving, and an empty concept returning null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the six person-group codes of one FHIR code system as constants with short display
- * labels. A static map keyed by code resolves a code string, or the first coding of a
- * CodeableConcept, back to a constant, returning null for anything unknown. Each constant reports
+ * labels. A static map keyed by code resolves a code string, or a CodeableConcept, back to a
+ * constant, returning null for anything unknown. For a CodeableConcept the first coding that belongs
+ * to this system (or names no system) and carries a known code wins. Each constant reports
  * the shared system URL and version plus its own code through the ICodeSystem getters.
  */
 package com.dalmeto.awsst.constant.codesystem.codesystem;
@@ -73,9 +74,16 @@
    }
 
    public static KBVCSSFHIRKBVPERSONENGRUPPE fromCodeableConcept(CodeableConcept cc) {
-      // Takes the first coding's code without checking its system; a null cc throws
-      // NullPointerException.
-      return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+      // Walks the codings in order and returns the first whose code is known here. Codings that
+      // name a different system are skipped, so a foreign code that happens to read "04" does not
+      // resolve to SOZ_04; codings without a system are still accepted. An empty coding list gives
+      // null and leaves cc unchanged. A null cc throws NullPointerException.
+      return cc.getCoding().stream()
+              .filter(c -> !c.hasSystem() || SYSTEM.equals(c.getSystem()))
+              .map(c -> CODE_TO_ENUM.get(c.getCode()))
+              .filter(e -> e != null)
+              .findFirst()
+              .orElse(null);
    }
 
    @Override
